The tests check that a private song list is still private after its title is edited, but nothing checks the same for a public one. An editor that saved every list as private would go unnoticed. Cover the public case too, and have the class description mention it.

The present check on an edited list ends with the saved title being "Night Songs" and `assertFalse(saved.isPublic)`. That pins one direction only. `isPublic` is a boolean, so an assertion that it is false cannot tell a value that was carried through the editor from one that was never sent, or from one that is always sent as private. If the field also starts out false in a freshly parsed creation, which still has to be checked, even a reply without it would satisfy the assertion.

The opposite value closes that gap. Take an editor that always saves private: a list created with `isPublic` false comes back false and the present assertion holds, so the fault stays hidden. With the new case, a list titled "Noon" is created with `isPublic` true, and the same faulty editor gives back false, which `assertTrue(saved.isPublic)` rejects. A correct editor gives false for the first list and true for the second, and both cases pass. The private case has to stay as it is, because an editor that always saves public would pass the new one alone.

I considered folding both values into one shared helper, but a separate case keeps the existing one untouched, and its name says which direction broke. It opens the editor on the list as JSON, changes only the title, saves, waits for the editor to finish and reads the first creation back from the API. Asserting the title "Noon Songs" before the visibility matters: it proves that the save really reached the stored list, so that the visibility read afterwards is not just the value from its creation.

The class description closes with the collected song lists' page and its count. I extend that sentence to say that an edited song list keeps its visibility, private or public, so the summary covers this pair of cases. No import is needed, since `assertTrue` and the types involved are already in use, and only the tests are affected.

@@ -89,7 +89,7 @@
  * header, whose title and menu answer a touch, and offers them again, drawn, once its songs are removed;
  * the messages are the user's; the play-history picker of a user who played nothing says so; a picked picture's raw
  * preview, scaled to its bounds, loads; the local songs page offers its rescan again once its scan ends; the collected song lists' page lists and
- * counts them.
+ * counts them; an edited song list keeps its visibility, private or public.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -425,6 +425,24 @@
     }
 
     @Test
+    public void editedPublicSongListStaysPublic() throws Exception {
+        ProgrammeCreations.ProgrammeCreation creation = new ProgrammeCreations.ProgrammeCreation();
+        creation.title = "Noon";
+        creation.cover = "";
+        creation.isPublic = true;
+        SimpleProgramme list = new SimpleProgramme(app.getFmApi().makeSongList(creation));
+        // only the title is changed; an editor that saved every list as private would pass the private list's test
+        UIUtils.startMakeProgrammertActivity(host, true, new Gson().toJson(list));
+        Activity editor = Jobs.open(host);
+        ((EditText) editor.findViewById(R.id.et_title)).setText("Noon Songs");
+        editor.findViewById(R.id.tvRight).performClick();
+        Jobs.waitUntil(() -> editor.isFinishing());
+        ProgrammeCreations.ProgrammeCreation saved = app.getFmApi().getCreations(0, 10).songlists.get(0);
+        assertEquals("Noon Songs", saved.title);
+        assertTrue(saved.isPublic);
+    }
+
+    @Test
     public void emptiedSongListOffersAddSongsAgain() throws Exception {
         ProgrammeCreations.ProgrammeCreation creation = new ProgrammeCreations.ProgrammeCreation();
         creation.title = "Dawn";
